The adapter lets a slot end up in a state that no other path can produce. Calling `set` with an amount of zero, or with an empty resource, stores a stack built from those arguments rather than the container's empty stack. A negative amount is stored as it is. `getResource` then reports whatever resource that stack carries, even though `getAmount` reports zero. Every emptied slot should look the same however it was cleared, a negative amount should be refused, and the resource read back from an empty slot should agree with its amount of zero.

The handler has three paths that change a slot: `insert`, `extract` and the raw `set` from `IResourceHandlerModifiable`. `extract` is careful about emptiness. When it takes the whole stack it writes `container.defaultResource()` instead of a zero-sized `MutableResourceStack`, and a comment says so. `insert` only ever writes `held + inserted`, which is positive because `inserted <= 0` returns early. `set` has no such care. After `Objects.checkIndex` it writes `MutableResourceStack.of(resource, amount)` for whatever it is given.

That means `set(slot, water, 0)` stores a stack that says "water, zero", and `set(slot, emptyResource, 7)` stores "nothing, seven". A negative amount goes straight in as well. None of these states can come from `insert` or `extract`. Code reading the container afterwards may therefore see a different object for an empty slot depending on how it was emptied. For the zero case that is a slot that is probably `isEmpty()` but is not the container's empty stack.

The readers on the handler do not agree either. `getAmount` asks `stack.isEmpty()` and answers 0 for an empty stack. `getResource` skips that question and returns `container.get(slot).resource()`. For the "water, zero" slot above, `getAmount` gives 0 and `getResource` gives water. A caller that checks the resource first and the amount second gets two answers that do not fit together. Even a slot emptied properly by `extract` only reads sensibly because the default stack happens to carry the empty resource. The handler itself makes no promise about it.

My fix has two halves. First, `set` should write the same empty stack that `extract` writes. When the amount is zero or the resource is empty, it stores `container.defaultResource()`. Otherwise it stores `MutableResourceStack.of(resource, amount)` exactly as it does now. A negative amount has no meaning for a slot, so `set` throws an `IllegalArgumentException` that names the amount. I considered clamping it to zero, but silently turning a caller's bug into "clear the slot" would hide the bug. The bounds check stays first, so a bad slot index still fails with the same exception it does today.

Second, `getResource` should look at emptiness the way `getAmount` does. When the stack is empty it returns `container.defaultResource().resource()`, and otherwise the stack's own resource. This makes the two readers agree by construction. It also covers stacks that reached the container by some route other than this adapter, such as saved data or direct calls on the container. Those are probably possible, so normalising at the write side alone is not enough. The `resource()` accessor is already called on container stacks, and `defaultResource()` is already stored into the container. I take both to be the same stack type, so this call should hold. That still has to be checked against the container interface when the change compiles.

I thought about an alternative: a private helper that builds "the right stack for this resource and amount", used by both `set` and `extract`. It would make the rule live in one place. But I don't know the declared type of `defaultResource()`. The existing conditional in `extract` only compiles because the target type of `container.set` drives the inference. A helper would need an explicit return type that I would be guessing. Writing the two branches inline in `set` keeps the same shape as `extract`, and it leaves `extract` untouched, since it already does the right thing.

I also looked at whether `insert` and `extract` need the same treatment, and they do not. `insert` returns 0 for a non-positive amount or an empty resource before it touches the container. It uses `stack.isEmpty()` before comparing resources, so a stale resource on an empty stack never blocks an insertion. `extract` returns 0 for a non-positive amount and for an empty stack before comparing resources. Adding more guards there would only repeat checks that already exist. The two bulk overloads just loop over those per-slot methods, so they inherit the behavior.

Validity is a separate question I am leaving alone. `set` is the modifiable back door and does not consult `isValid` or the capacity today. Forcing a slot past its capacity or to a resource the slot would not accept through `insert` is probably the point of having it. I only change how `set` treats emptiness and negative amounts. A positive amount of a non-empty resource is written exactly as before.

Here are two concrete traces. Today, `set(0, water, 0)` followed by `getResource(0)` and `getAmount(0)` gives water and 0, with a "water, zero" stack in the container. After the change the container holds `defaultResource()`, and the reads give the empty stack's resource and 0. That matches a slot drained by `extract(0, water, n, execute)`. Today, `set(0, water, -5)` stores a stack with -5. If that stack does not count as empty, `getAmount` probably reports -5 and `insert` computes `capacity - (-5)` as room. After the change the call throws `IllegalArgumentException` with the message "Amount must not be negative: -5", and the slot keeps whatever it held before.

Callers will notice three things. `getResource` on an empty slot now reports the default stack's resource. A zero amount or an empty resource given to `set` now clears the slot to the container's empty stack. A negative amount given to `set` now throws. The factory in `IResourceContainer` only passes the container and a behavior into the record's constructor, so nothing about construction changes.

The class comment currently says that every change goes through the container's set. I extend it to say that an emptied slot always holds the container's empty stack, however it was emptied, and reads back as that stack's resource with an amount of zero. I also give `set` and `getResource` short comments stating their new rules. Then nobody reading the record has to work out that `set` and `extract` now agree.

Tests should pin down several things. `set` with zero, and `set` with an empty resource and a positive amount, both leave `container.get(slot)` equal to `container.defaultResource()`. `set` with a negative amount throws and leaves the slot unchanged. `set` with an out-of-range slot still throws `IndexOutOfBoundsException` before the amount is examined. `getResource` on a slot the container reports as empty returns the default resource, even when the stored stack carries some other resource. A positive `set`, `insert` and `extract` behave exactly as they do today.

@@ -10,7 +10,9 @@
 /**
  * Presents a resource container as a handler. A slot takes a valid resource when it is empty or
  * holds the same one, up to the capacity for that resource; the behavior gates each slot. Every
- * change is written through the container's set.
+ * change is written through the container's set. An emptied slot always holds the container's
+ * empty stack, whether it was drained by extraction or cleared through set, and reads back as
+ * that stack's resource with an amount of zero.
  */
 public record ResourceContainerToHandlerAdapter<T extends IResource>(IResourceContainer<T> container, HandlerIOBehavior behavior) implements IResourceHandlerModifiable<T> {
     @Override
@@ -24,9 +26,14 @@
         return stack.isEmpty() ? 0 : stack.amount();
     }
 
+    /**
+     * Reports the empty stack's resource for a slot that holds nothing, so the answer agrees with
+     * an amount of zero from getAmount.
+     */
     @Override
     public T getResource(int slot) {
-        return container.get(slot).resource();
+        var stack = container.get(slot);
+        return stack.isEmpty() ? container.defaultResource().resource() : stack.resource();
     }
 
     @Override
@@ -112,9 +119,16 @@
         return handled;
     }
 
+    /**
+     * Writes the slot directly, without consulting the behavior, validity or capacity. A zero
+     * amount or an empty resource clears the slot to the container's empty stack, the same stack
+     * a full extraction leaves behind. A negative amount is refused.
+     */
     @Override
     public void set(int slot, T resource, int amount) {
         Objects.checkIndex(slot, size());
-        container.set(slot, MutableResourceStack.of(resource, amount));
+        if (amount < 0) throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        if (amount == 0 || resource.isEmpty()) container.set(slot, container.defaultResource());
+        else container.set(slot, MutableResourceStack.of(resource, amount));
     }
 }
